The network-error statistics tests can only confirm that an event arrived somewhere in the upload, not how many times it arrived. The one test that cares about duplicates counts events with its own inline loop, and the other upload tests have no such check. Tests should be able to check easily that a report or event reached the server exactly once. They should also cover two cases that are not tested today: several failed requests reported before a single upload, and a report made after an earlier upload has already finished.

Today the test class has one way to read what the server received: `uploadedEvent(name, waitMs)`. It polls `server.getStatEvents()` every 20 ms until the deadline and returns the first event whose `ev_id` equals the name, or null. That answers "did it arrive?" but not "did it arrive once?". A first match hides any second copy, so a duplicate upload passes every assertion built on it.

`aSecondUploadWhileTheFirstIsPendingSendsEachEventOnce` needs exactly that answer, so it repeats the matching logic inline. It has an `int sent` counter, its own loop over `getStatEvents()` and its own `ev_id` comparison. Any test that wants to check for duplicates has to copy that loop again. So only the one test that spelled it out checks for duplicates. The net-error test, for example, checks `pg`, `ext.code` and `ext.domain` on the online report but never checks that the report went out only once.

What I want is a second helper beside the polling one: `uploadedEvents(name)`. It does one immediate pass over `getStatEvents()` and returns every matching event as a `List<JsonObject>`, in the order the server hands them back. A test waits with `uploadedEvent(..., 30000)` and then counts with `uploadedEvents(...).size()`. This is a new capability for the test class, and it is small enough to keep the class's style of short, plainly commented helpers.

I considered returning only an `int`. A list costs nothing extra, and it lets a later test inspect the second copy when a count comes out wrong. I also considered giving `uploadedEvent` an expected-count parameter. That would mix waiting and counting, and a test waiting for 1 would stop as soon as it saw one copy, before a late duplicate arrived. Keeping the wait and the count separate is clearer. The count is meant to run only after some later event proves the upload thread has finished.

The polling helper then builds on the new one. Each round calls `uploadedEvents(name)` and returns `matches.get(0)` if the list is non-empty. Otherwise it sleeps 20 ms and loops while the deadline has not passed. Its behaviour does not change. The do-while still makes one lookup when `waitMs` is 0, which the offline-absence check relies on, and it still returns null when nothing matches. The comment about `ev_id` carrying the reported URL moves into the new helper, which now does the matching, and the class header gains a sentence saying what the new helper is for.

With the helper in place, the existing tests get sharper. In the net-error test I add `assertEquals(1, uploadedEvents(onlineUrl).size())` after the offline absence check. The online report must arrive once, not merely at least once. In the pending-upload test the eight-line counting block becomes `assertEquals(1, uploadedEvents("upload_once").size())`, which is the same check. I also add the matching assertion for `upload_after`. That event was queued once and uploaded by one call, so a second copy would be just as wrong.

Now the new cases. The first test reports two failed requests to different URLs before a single `StatisticsAgent.upload()`. The timeout one uses `getErrorCode(new SocketTimeoutException())` and `getHost` of the same sample URL the existing test uses. The other uses `getErrorCode(new UnknownHostException("api"))`. Going by the mapping test, these give 10101 and 10102. After waiting for both, each event must carry its own `ext.code`, so a queue that reused the last report's values would be caught. Each must also arrive once. Both reports use the same host, "api.reader.example", because the domain value is not what separates them here. Only the URL and the code differ.

The second new test covers the order "event, upload, wait, report, upload". It queues `upload_first` with `onEvent` and uploads. It waits until that event is on the server, then calls `reportNetErrorDirect` with code 10001 and uploads again. After waiting for the report it checks `ext.code` is "10001" and that both `upload_first` and the report appear exactly once. This pins down that an upload empties the queue of what it sent. The earlier event must not ride along a second time, and a report made after an upload must still reach the server.

Take the existing pending-upload test as an example. If the agent wrongly sent the queued `upload_once` event on both upload calls, the server would hold two events with that ev_id. The present counting loop would give `sent == 2` and fail, and `uploadedEvents("upload_once").size()` gives 2 and fails the same way. Nothing changes there. In the net-error test with the same double send, the present lines pass, because `uploadedEvent(onlineUrl, 30000)` returns the first copy and every field matches. With the new assertion, `uploadedEvents(onlineUrl).size()` is 2 and the test fails.

The timing in the new tests follows the reasoning already written in the pending-upload test. There is one upload thread, so by the time an event from a later upload is on the server, the earlier uploads have run. In the second new test the count therefore comes after waiting for the report. In the two-report test both waits finish before counting. If both reports went in one upload, waiting for either suffices. If they were split, waiting for both still covers it.

Both new tests report while the device is online. They rely on the default active network that the existing test also treats as online; it saves `cm.getActiveNetworkInfo()` under the name `online` and restores it. So I do not touch the connectivity shadow in them. The events still match on `ev_id` through `getAsString()`, so events without that field would fail the same way as today. I am not changing that behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imported, next to the other `java` imports. Nothing outside the test class uses these private helpers. The three existing tests keep every check they had: the inline count becomes an equivalent assertion, and the other additions only tighten them.

@@ -2,8 +2,9 @@
  * Checks network-error reporting and statistics upload against a BackendServer started for each
  * test. Reports and onEvent calls queue statistics events, and StatisticsAgent.upload sends the
  * queue to the server, whose received events the tests read through getStatEvents. Uploads
- * complete asynchronously, so uploadedEvent polls for an event by its ev_id. AppContext is
- * initialised after the server starts.
+ * complete asynchronously, so uploadedEvent polls for an event by its ev_id, and uploadedEvents
+ * lists every copy already received, so a test can check that an event arrived exactly once.
+ * AppContext is initialised after the server starts.
  */
 package com.norveza.base.statistics.log;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -56,16 +59,29 @@
     private JsonObject uploadedEvent(String name, long waitMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + waitMs;
         do {
-            for (JsonObject event : server.getStatEvents()) {
-                // A net-error event carries the reported URL in ev_id, which is how the test finds
-                // the online report.
-                if (name.equals(event.get("ev_id").getAsString())) {
-                    return event;
-                }
+            List<JsonObject> matches = uploadedEvents(name);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
         return null;
+    }
+
+    /**
+     * Every event the server has received so far under this ev_id, in the order getStatEvents
+     * gives them, without waiting. Callers wait for the upload first, then count the copies.
+     */
+    private List<JsonObject> uploadedEvents(String name) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject event : server.getStatEvents()) {
+            // A net-error event carries the reported URL in ev_id, which is how the tests find
+            // a report.
+            if (name.equals(event.get("ev_id").getAsString())) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -96,6 +112,8 @@
         assertEquals("api.reader.example", event.getAsJsonObject("ext").get("domain").getAsString());
         // Both reports would have gone in the same upload: the offline one was never queued.
         assertNull(uploadedEvent(offlineUrl, 0));
+        // The online report reached the server exactly once.
+        assertEquals(1, uploadedEvents(onlineUrl).size());
     }
 
     @Test
@@ -108,14 +126,50 @@
         StatisticsAgent.onEvent("MainActivity", "upload_after");
         StatisticsAgent.upload();
         assertNotNull(uploadedEvent("upload_after", 30000));
-        int sent = 0;
-        for (JsonObject event : server.getStatEvents()) {
-            if ("upload_once".equals(event.get("ev_id").getAsString())) {
-                sent++;
-            }
-        }
-        // The event queued before both uploads reached the server exactly once.
-        assertEquals(1, sent);
+        // The event queued before both uploads reached the server exactly once, and so did the
+        // later one.
+        assertEquals(1, uploadedEvents("upload_once").size());
+        assertEquals(1, uploadedEvents("upload_after").size());
+    }
+
+    @Test
+    public void reportsEachFailedRequestWithItsOwnErrorCode() throws Exception {
+        String timeoutUrl = "http://127.0.0.1/andapi/book/checkup?timeout";
+        String unknownHostUrl = "http://127.0.0.1/andapi/book/checkup?unknown_host";
+        String host = NetErrorStatistics.getHost("http://api.reader.example/andapi/book/checkup");
+        // Two reports queued for the same upload keep their own codes.
+        NetErrorStatistics.reportNetErrorDirect(timeoutUrl,
+                NetErrorStatistics.getErrorCode(new SocketTimeoutException()), host);
+        NetErrorStatistics.reportNetErrorDirect(unknownHostUrl,
+                NetErrorStatistics.getErrorCode(new UnknownHostException("api")), host);
+        StatisticsAgent.upload();
+
+        JsonObject timeout = uploadedEvent(timeoutUrl, 30000);
+        JsonObject unknownHost = uploadedEvent(unknownHostUrl, 30000);
+        assertNotNull(timeout);
+        assertNotNull(unknownHost);
+        assertEquals("10101", timeout.getAsJsonObject("ext").get("code").getAsString());
+        assertEquals("10102", unknownHost.getAsJsonObject("ext").get("code").getAsString());
+        assertEquals("api.reader.example", unknownHost.getAsJsonObject("ext").get("domain").getAsString());
+        assertEquals(1, uploadedEvents(timeoutUrl).size());
+        assertEquals(1, uploadedEvents(unknownHostUrl).size());
+    }
+
+    @Test
+    public void aReportMadeAfterAnUploadGoesOutInTheNextUploadOnly() throws Exception {
+        String url = "http://127.0.0.1/andapi/book/checkup?after_upload";
+        StatisticsAgent.onEvent("MainActivity", "upload_first");
+        StatisticsAgent.upload();
+        assertNotNull(uploadedEvent("upload_first", 30000));
+        NetErrorStatistics.reportNetErrorDirect(url, 10001, "api.reader.example");
+        StatisticsAgent.upload();
+
+        JsonObject event = uploadedEvent(url, 30000);
+        assertNotNull(event);
+        assertEquals("10001", event.getAsJsonObject("ext").get("code").getAsString());
+        // The second upload carries only the new report: the first event is not sent again.
+        assertEquals(1, uploadedEvents("upload_first").size());
+        assertEquals(1, uploadedEvents(url).size());
     }
 
     @Test
